The push settings test only covers switching Morning reminder off. Nothing checks that switching it back on is stored too, so a preference store that can disable a setting but never re-enable it would go unnoticed, and users would stay without a reminder they asked for. We want a case for off and then on again, with the existing switch-off check kept as strict as it is.

The class has one test, aPushSettingSwitchedOffIsKept. It starts the app, gets to the PushNotificationFragment, toggles Morning reminder once, idles, and compares the whole stored map with AllPush true, MorningReminder false and Topic true. That pins down one direction only. If the store wrote false correctly but ignored or lost a later true, this test would still pass, because it never toggles the row a second time.

The missing case needs the same route to the screen, so I want that route in one place that returns the fragment. Simply adding a second toggle at the end of the existing test would be shorter, but its name would then describe only half of what it checks, and a failure would not say at once which direction broke. Two tests that share openPushSettings keep the names accurate. Toggling with its idle, and reading the stored settings, also become small helpers, because the new case does both twice. The reading helper keeps the expression that the test uses today and leaves its return type inferred, so I assume nothing about the nullability of type or isEnable.

With a single toggle, the stored map must be AllPush true, MorningReminder false, Topic true, exactly as now. With two toggles, today's test has no expectation at all. The new test expects MorningReminder to be false after the first toggle and the full map to be true for all three types after the second. A store stuck on false after the first write gives MorningReminder false at the end, so it passes the old test and fails the new one.

The check in the middle matters. If neither toggle wrote anything and the store already held three true values, a test that looked only at the final map would pass without proving anything. Requiring false after the first toggle rules that out. At the end I compare the whole map and not just MorningReminder, so that switching a setting back on cannot disturb AllPush or Topic unnoticed. I do not add a check of the stored map before the first toggle, because the store is probably filled from the backend's settings, and when that happens is a separate question from whether a switch is kept.

The existing expectations stay: the other two rows must still be shown, now checked whenever either test opens the screen, and the map after switching off is the same. The idle after each toggle remains essential, since the write has to finish before the read. The opening comment speaks of a single test and a single toggle, so it needs new wording. One thing still has to be checked: the app is now started twice in this class, so AppLaunch.startApp must give each test fresh settings. It probably does, being called from inside the test method already, but if a false value carried over, the first toggle would switch the reminder on and the test that started with that value would fail visibly.

@@ -2,7 +2,8 @@
  * Starts the app with notificationsManaged set in its default preferences, opens the fourth bottom
  * navigation tab and, inside its AccountFragment, the AccountScreenHost tagged Account. Clicking
  * Notifications puts PushNotificationFragment in the main container. After Morning reminder is
- * toggled, the test reads back the settings that fragment's preference store kept.
+ * toggled off, or off and on again, each test reads back the settings that fragment's preference
+ * store kept.
  */
 package app.settings
 
@@ -31,8 +32,8 @@
 @Config(application = Application::class, qualifiers = "h1600dp")
 class PushSettingsFromAccountTest {
 
-    @Test
-    fun aPushSettingSwitchedOffIsKept() {
+    // Starts the app and goes through the account hub's Notifications row to the push preferences.
+    private fun openPushSettings(): PushNotificationFragment {
         val app = AppLaunch.startApp()
         // Written and committed before the main activity is opened, so the flag is already in
         // place when the screens read it.
@@ -54,13 +55,37 @@
         // The other two rows must be shown as well.
         assertTrue(ComposeNodes.texts(screen.requireView()).containsAll(listOf("All notifications", "New arrivals")))
 
+        return screen
+    }
+
+    @Test
+    fun aPushSettingSwitchedOffIsKept() {
+        val screen = openPushSettings()
+
+        toggleMorningReminder(screen)
+        // Only MorningReminder is false after the toggle; the other two types stay true.
+        assertEquals(mapOf(PushSettingType.AllPush to true, PushSettingType.MorningReminder to false, PushSettingType.Topic to true), keptSettings(screen))
+    }
+
+    @Test
+    fun aPushSettingSwitchedOnAgainIsKept() {
+        val screen = openPushSettings()
+
+        toggleMorningReminder(screen)
+        // Without this check the last one could pass although neither toggle was stored.
+        assertEquals(false, keptSettings(screen)[PushSettingType.MorningReminder])
+
+        toggleMorningReminder(screen)
+        assertEquals(mapOf(PushSettingType.AllPush to true, PushSettingType.MorningReminder to true, PushSettingType.Topic to true), keptSettings(screen))
+    }
+
+    private fun keptSettings(screen: PushNotificationFragment) =
+        screen.vennSharedPreferences.getLocalPushSettings().associate { it.type to it.isEnable }
+
+    private fun toggleMorningReminder(screen: PushNotificationFragment) {
         // Idling afterwards lets the toggle's write finish before the stored settings are read.
         ComposeNodes.toggle(screen.requireView(), "Morning reminder")
         AppLaunch.idle()
-
-        val kept = screen.vennSharedPreferences.getLocalPushSettings().associate { it.type to it.isEnable }
-        // Only MorningReminder is false after the toggle; the other two types stay true.
-        assertEquals(mapOf(PushSettingType.AllPush to true, PushSettingType.MorningReminder to false, PushSettingType.Topic to true), kept)
     }
 
     companion object {
